The store-info edit screen throws away the user's work without asking. Once the form is filled, the title bar's back arrow and the system back key both close the screen straight away. That loses a typed name or phone, a newly chosen industry, and even a logo that has already been uploaded but not yet saved. The screen should notice when the form differs from what was loaded and ask whether to discard the changes or keep editing. When nothing has changed, or the store data never loaded, leaving should work exactly as it does now.

Right now the left title-bar button's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key closes the screen through the default path. Neither route looks at the form. The only way the edits survive is the save button: isSavePhone posts the phone and then initSave posts the logo path, name and industry code.

This matters most for the logo. In uploadFile's success branch the picked image is already uploaded, and store_logo takes the returned path, but nothing on the server refers to it until the user saves. A stray tap on back throws away a compressed and uploaded image with no warning. The same goes for a changed name, a changed phone, or an industry that came back from IndustryActivity under request code 456.

To tell whether anything changed, I need a baseline. The natural moment is the end of initView, the one place where the fetched info is written into the form. At that point I record the name field's text exactly as it was set, which is "" plus info.getStore_name(), and the phone field's text. I also record industry_code as just copied from info.getIndustry_code().

I take the phone as it stands in the field rather than from messagePhone. onCreate writes the extra into the field after starting the asynchronous fetch, so by the time the response reaches initView the field already holds whatever the user will see. That is either the extra or the layout's own content. Taking the field's text covers both cases with one rule.

For the logo I do not compare store_logo with the fetched value. initSave rewrites a null store_logo to "1" before posting, so after a failed save the string would differ from the fetched null even though the user picked nothing. Comparing strings would then give a false prompt. A plain logoChanged flag avoids that. It is set right after store_logo is replaced in the upload success runnable. A rejected or failed upload leaves store_logo alone, so it leaves the flag alone too.

Before initView runs there is nothing the user could have edited. The content view is hidden behind the loading or error state of the MultipleStatusView. So a separate infoLoaded flag, set at the end of initView, gates the whole check. While loading, after an error, or while waiting on a retry, leaving stays exactly as it is today, with no dialog. Without this gate the baseline strings would be null, and an empty name field would not equal null under TextUtils.equals. Someone backing out of the error page would then be asked about changes that never existed.

The comparison lives in one private method. It returns false when the info is not loaded and true when a logo was uploaded. Otherwise it compares the current name text, phone text and industry_code with the recorded values using TextUtils.equals, which treats nulls safely. The file already uses TextUtils for isEmpty, so no new dependency is needed there.

Both exits share one confirmation dialog. The title-bar listener calls a small confirmLeave method: it calls finish() when nothing changed and shows the dialog otherwise. onBackPressed does the same check but falls through to super.onBackPressed() when clean, so whatever BaseActivity probably does on back still happens in the normal case. It still has to be confirmed that BaseActivity does not make onBackPressed final. The dialog's discard button dismisses and calls finish(). The keep-editing button only dismisses.

I use the platform AlertDialog with DialogInterface listeners, built on UpdateStoreInfoActivity.this. The texts are Chinese, to match the toasts and the title already in the file. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered reusing TopPermissionPopup for the dialog, but it is built only for explaining permission requests, and its builder is known here only through a title and a message with no buttons. Another option was to save automatically on back. That would post to the server without the user asking, and it would run the phone and store saves that the save button chains together. That is too much to hide behind a back press.

The successful save path is untouched. initSave's onResponse calls setResult(RESULT_OK, ...) and finish() directly, so a completed save never triggers the prompt. A failed save leaves the flags and baselines alone. Backing out after a failed save therefore still warns, which is correct, because the store data was not stored. StoreInfoActivity starts this screen with an Intent and, as far as the result contract goes, sees the same RESULT_OK on a save and the default result on leaving.

An example. The fetched store_name is "A店" and the user types "B店". Today, pressing back closes the screen and the new name is gone. With the change, hasUnsavedChanges finds that "B店" differs from the baseline "A店", and the dialog appears. Choosing keep editing leaves the field showing "B店". Another case: the user opens the industry picker and chooses the same industry whose code was fetched. industry_code is set to an equal string, the comparison finds no difference, and back closes the screen at once, as today.

A test should pin down several cases. No dialog while loading or after an error. No dialog after loading without edits. A dialog after changing the name, the phone or the industry, and after a successful logo upload. No dialog after a rejected upload. Discarding finishes without setting RESULT_OK. Keeping the edits leaves every field as the user left it.

@@ -8,6 +8,8 @@
  */
 package com.zalbevik.android.activity.lanya;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,6 +147,23 @@
      * Phone passed in by the caller; it is only used to prefill the phone field.
      */
     private String messagePhone;
+    /**
+     * Form values as they stood once the fetched store info was shown, compared on leaving to
+     * decide whether there are edits to lose.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalIndustryCode;
+    /**
+     * Set when a new logo has been uploaded in this session; the uploaded path only reaches the
+     * store once the user saves.
+     */
+    private boolean logoChanged = false;
+    /**
+     * True once initView has filled the form; before that there is nothing the user could have
+     * edited.
+     */
+    private boolean infoLoaded = false;
 
 
     @Override
@@ -163,7 +182,7 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        confirmLeave();
                     }
                 })
                 .setRightOnClickListener(new View.OnClickListener() {
@@ -193,6 +212,66 @@
             idEdtPhone.setText(messagePhone);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen from the title bar back button, asking first when there are unsaved edits.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(UpdateStoreInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("店铺资料已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the form with the values recorded in initView. Before the store info has loaded
+     * there is nothing to lose, so leaving is never questioned then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!infoLoaded) {
+            return false;
+        }
+        if (logoChanged) {
+            return true;
+        }
+        if (!TextUtils.equals(originalName, idEdtName.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalPhone, idEdtPhone.getText().toString())) {
+            return true;
+        }
+        return !TextUtils.equals(originalIndustryCode, industry_code);
     }
 
     /**
@@ -407,6 +486,7 @@
                             dismissProgressDialog();
                             ImageUploadModel imageUploadModel = gson.fromJson(response, ImageUploadModel.class);
                             store_logo = imageUploadModel.getData().getPath();
+                            logoChanged = true;
                             // Clears the picker's cached image files once the upload has been
                             // accepted.
                             PictureFileUtils.deleteCacheDirFile(UpdateStoreInfoActivity.this, PictureMimeType.ofImage());
@@ -474,6 +554,13 @@
 
         idTvType.setText("" + info.getIndustry_name());
 
+        // Baseline for the unsaved-changes check. The phone field already holds the messagePhone
+        // extra or the layout's content by now, so its current text is recorded as shown.
+        originalName = idEdtName.getText().toString();
+        originalPhone = idEdtPhone.getText().toString();
+        originalIndustryCode = industry_code;
+        infoLoaded = true;
+
 
     }
 }
